The callback hands the loaded JSON and bytes on with the cache proxy on every result, including failed loads where the return code is non-zero or the data is missing or empty. It also starts a package predownload for a mini game even when the load failed. Failed or empty results should not reach the cache, and the predownload should run only after a successful load. The fragment must still get its result and error message, and the load must still be reported.

Today `a` does five things in a fixed order, whatever the outcome. It gives the fragment the return code, error message and info through `qm_a`. It passes `appInfoJson` and `appInfoPb` to the static `MiniAppInfoLoadingFragment.qm_a` together with the env version, `cacheProxy`, app id and entry path. It reports the load. It starts `preDownloadPkg` when the info is non-null and is a mini game. Then it calls the fragment's no-argument `qm_a`. Nothing looks at `retCode` except the first call, which only forwards it.

So a failed load still offers its data for caching. The static call is given the cache proxy and is keyed by app id and entry path, so it probably writes the response into the cache. A non-zero `retCode` with a null or empty JSON object, or a null or empty byte array, then goes the same way as a good response. The predownload has the same gap: a failed request that still carries a mini-game info starts a package download for an app that did not load. I treat a zero `retCode` as success. That is probably the convention the loader uses for these callbacks.

My fix keeps the order of calls and the unconditional parts as they are. The fragment still gets `retCode`, `errMsg`, the info, the launch parameter and the custom info first. The report still runs every time, so failed loads still count. The closing `qm_a()` is untouched. Only the two side effects that assume success become conditional. I put each condition in its own small private static helper next to `a`. That keeps the body readable and gives a test a single place to check each rule. I could have returned early from `a` on failure, but that would skip the report and the fragment's final `qm_a()`, and the fragment probably needs that call to finish its loading state. That is why I use guards and not an early return.

Data counts as cacheable only when `retCode` is 0, `appInfoJson` is non-null with at least one key, and `appInfoPb` is non-null with a length above zero. An empty JSON object or a zero-length array from a "successful" response is as useless to a later read as a null. The predownload condition is the existing one, non-null and mini game, with `retCode == 0` added. The header comment and the inline comment above the predownload both describe the old unconditional behaviour, so both need updating.

Two examples. First, `retCode` -1, `errMsg` "timeout", null JSON, null bytes and a null info. Today the static `qm_a` receives the nulls with the cache proxy. Afterwards it is not called, while the fragment still gets -1 and "timeout" and the report still runs. Second, a mini-game info with `retCode` 5 and populated JSON and bytes. Today it is cached and a predownload starts. Afterwards neither happens. With `retCode` 0, non-empty JSON, non-empty bytes and a mini-game info, everything behaves exactly as it does now.

A test should pin down several cases. A zero code with full data must reach the cache call and the predownload. Any non-zero code must skip both. An empty JSON object or an empty array must skip caching even with a zero code. The fragment's two `qm_a` calls and the report must fire in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives loaded mini-app data for a MiniAppInfoLoadingFragment, keyed by env version, app id and
  * entry path. It hands the result and info to the fragment with the launch parameter and custom
- * info, and passes the JSON and bytes on with the cache proxy. It then reports the load, starts a
- * package predownload for mini games, and finally calls the fragment's no-argument qm_a.
+ * info. Only when the load succeeded with non-empty JSON and bytes does it pass them on with the
+ * cache proxy. It then reports the load, starts a package predownload for successfully loaded mini
+ * games, and finally calls the fragment's no-argument qm_a.
  */
 package app.ui;
 
@@ -38,13 +39,38 @@
     public void a(JSONObject appInfoJson, byte[] appInfoPb, MiniAppInfo miniAppInfo, String shareTicket, long retCode, String errMsg) {
         // Unlike the link-based callback, this one does not forward the shareTicket argument.
         this.fragment.qm_a(retCode, errMsg, miniAppInfo, this.launchParam, this.customInfo);
-        MiniAppInfoLoadingFragment.qm_a(this.fragment, appInfoJson, appInfoPb, this.envVersion, cacheProxy, appId, entryPath);
+        // A failed or empty load is not handed on with the cache proxy, so a bad response is never
+        // offered to the cache for this app id and entry path.
+        if (hasCacheableResult(appInfoJson, appInfoPb, retCode)) {
+            MiniAppInfoLoadingFragment.qm_a(this.fragment, appInfoJson, appInfoPb, this.envVersion, cacheProxy, appId, entryPath);
+        }
         AppReporter.report(miniAppInfo, 1028, "main_loading", AppReporter.reportType(miniAppInfo));
-        // The predownload runs only for a non-null info whose engine type is mini game, and it is
-        // given no callback.
-        if (miniAppInfo != null && miniAppInfo.isEngineTypeMiniGame()) {
+        // The predownload runs only after a successful load, for a non-null info whose engine type
+        // is mini game, and it is given no callback.
+        if (shouldPreDownload(miniAppInfo, retCode)) {
             AppLoaderFactory.g().getMiniServer().preDownloadPkg(miniAppInfo, null);
         }
         this.fragment.qm_a();
     }
+
+    /**
+     * Whether the loaded data is worth handing on for caching: the load must have succeeded and
+     * both the JSON and the bytes must be present and non-empty.
+     */
+    private static boolean hasCacheableResult(JSONObject appInfoJson, byte[] appInfoPb, long retCode) {
+        if (retCode != 0) {
+            return false;
+        }
+        if (appInfoJson == null || appInfoJson.length() == 0) {
+            return false;
+        }
+        return appInfoPb != null && appInfoPb.length > 0;
+    }
+
+    /**
+     * Whether a package predownload should start: only after a successful load of a mini game.
+     */
+    private static boolean shouldPreDownload(MiniAppInfo miniAppInfo, long retCode) {
+        return retCode == 0 && miniAppInfo != null && miniAppInfo.isEngineTypeMiniGame();
+    }
 }
